The callback adapter tests are harder to read than they should be. Each case unpacks an anonymous pair and repeats the same follow-up checks, and the word "failed" names a list of responses in one case and an error in another. The long query data type is spelled out again and again. The subscription failure case also ignores the collected responses. Make each case state its expected responses and ending in one place, with the repetition gone. Every existing check must stay, and the subscription failure case should also confirm that nothing was emitted.

The collect helper returns a Pair of the emitted responses and the error that ended the flow, or null. Every case destructures that pair and then asserts on the halves. The pair says nothing about what its halves mean, so each case invents names: the first has (failed, error), the second (completed, noError), and the last subscription case has (_, failed). In the first, failed is a list of responses; in the last it is a Throwable. Anyone comparing the two has to go back to the position in the pair to know which is which.

The follow-up checks are repeated as well. A normal ending is always an assertEquals on the list followed by an assertEquals of null against the error, once for the status callback and once for the subscription callback. A failing ending is a list check plus assertFailure in the first case, but only assertFailure in the subscription one, which drops the list with an underscore. That gap is easy to miss because the shape of the code invites picking whichever half seems interesting.

I want the result of collect to have a name and to carry the two endings these tests care about. A small private class, Outcome, holds the items and the error and offers assertCompletedWith and assertFailedAfter. Both take the expected responses as varargs, so a case reads as one sentence: drive the adapter, then completed with first and second, or failed after first. The error can be private to Outcome, since no case needs to look at it directly any more. The items stay readable for the one case that checks them alone.

I considered folding everything into a single assertion function that takes the expected items and an optional expected error alongside the two lambdas. It would be shorter still, but it puts four arguments around the driving code, and a null meaning "ended normally" is exactly the kind of implicit signal I am trying to get away from. Keeping collect as the step that runs the flow and letting its result be asserted on preserves the order in which a reader thinks about it.

The termination case needs care. The test name groups it with completion, so it is tempting to call assertCompletedWith() with no arguments. But the comment there says that only the list is checked, and the present code discards the error. Demanding a null error would be a new claim about how onTerminated closes the channel, and that still has to be checked in the adapter before anyone asserts it. I leave this case comparing an empty list with the items and keep its comment. The file's opening comment claims that each case checks both halves, which is not true of this one, so I make it mention the exception.

The subscription failure case is different. Its driver calls onFailure and nothing else, so no response is ever handed to the adapter. Expecting an empty list is therefore a safe extra check, and it follows naturally from using assertFailedAfter() with no arguments. If an adapter ever pushed something into the channel before closing on failure, the present test would accept it and the new one would not.

Two inputs show the effect. For the plain callback driven with onResponse(first) and then onFailure(failure), the present lines compare listOf(first) with the list and accept an ApolloException whose message is "offline"; assertFailedAfter(first) makes the same two comparisons. For the subscription callback driven with onFailure(failure) alone, suppose the flow emitted first and then ended with that exception: today the case passes, because only the error is examined, whereas afterwards the comparison of an empty list with a list holding first fails.

The failure check has to keep comparing type and message rather than the instance. The flow rethrows a copy of the exception, as the existing comment explains, so an identity check would be wrong. I move that comment along with the condition. The check needs the shared failure value, so Outcome is an inner class and reads it from the test instance; passing it in at each call would only repeat something that never varies here. Turning the varargs into a list matters too, because an array would not compare equal to the collected list.

The remaining noise is the query's nested Data type, written in full for both sample responses and twice in the signature of collect. A private alias, FormData, shortens all of these without changing any type, and it keeps the new class signature legible. ProducerScope is written with its full package path in the same signature, so I import it like the other coroutine names. The driving calls keep their order, and the lambdas that build each adapter stay as they are, so type inference has the same information to work with as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the package's callback adapters by calling their callback methods by hand inside a
  * callbackFlow and collecting what the flow emits. The collect helper builds an adapter around the
- * flow's producer scope, drives it, and returns the emitted responses together with the error that
- * ended the flow, or null. A case ends only when the adapter closes the channel, so each case
- * checks both which responses came through and whether the flow closed with an error or normally.
+ * flow's producer scope, drives it, and returns an Outcome: the emitted responses together with the
+ * error that ended the flow, or null. A case ends only when the adapter closes the channel, and its
+ * Outcome then checks both which responses came through and whether the flow closed with an error or
+ * normally; the terminated case checks the responses alone.
  */
 package com.apollographql.apollo.coroutines
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.minolio.ecommerce.gemini.networking.GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -20,16 +22,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+private typealias FormData = GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery.Data
+
 class ToFlowCallbacksTest {
     private val query = GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery()
-    private val first = Response.builder<GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery.Data>(query).build()
-    private val second = Response.builder<GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery.Data>(query).build()
+    private val first = Response.builder<FormData>(query).build()
+    private val second = Response.builder<FormData>(query).build()
     private val failure = ApolloException("offline")
 
     private fun <C> collect(
-        create: (kotlinx.coroutines.channels.ProducerScope<Response<GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery.Data>>) -> C,
+        create: (ProducerScope<Response<FormData>>) -> C,
         drive: (C) -> Unit
-    ): Pair<List<Response<GeminiAndroidGet_SocialLoginProviders_RegisterFormQuery.Data>>, Throwable?> = runBlocking {
+    ): Outcome = runBlocking {
         var error: Throwable? = null
         // awaitClose suspends until the channel is closed, so toList returns only after the
         // adapter closes it; an adapter that never closes would leave the test hanging.
@@ -37,51 +41,54 @@
             drive(create(this))
             awaitClose()
         }.catch { error = it }.toList()
-        Pair(items, error)
+        Outcome(items, error)
     }
 
-    // The flow rethrows a copy of the failure (coroutines' stack-trace recovery).
-    private fun assertFailure(error: Throwable?) =
-        assertTrue(error is ApolloException && error.message == failure.message)
+    private inner class Outcome(val items: List<Response<FormData>>, private val error: Throwable?) {
+        fun assertCompletedWith(vararg expected: Response<FormData>) {
+            assertEquals(expected.toList(), items)
+            assertEquals(null, error)
+        }
+
+        // The flow rethrows a copy of the failure (coroutines' stack-trace recovery).
+        fun assertFailedAfter(vararg expected: Response<FormData>) {
+            assertEquals(expected.toList(), items)
+            assertTrue(error is ApolloException && error.message == failure.message)
+        }
+    }
 
     @Test
     fun callCallbacksPassResponsesAndEndOnFailureOrCompletion() {
         // The response is emitted first, then the failure closes the flow with an error, so one
         // item and the failure are expected.
-        val (failed, error) = collect({ ToFlowCallback(it) }) {
+        collect({ ToFlowCallback(it) }) {
             it.onResponse(first)
             it.onFailure(failure)
-        }
-        assertEquals(listOf(first), failed)
-        assertFailure(error)
+        }.assertFailedAfter(first)
 
         // FETCH_NETWORK must not close the flow, since the second response still arrives;
         // COMPLETED closes it without an error.
-        val (completed, noError) = collect({ ToFlowStatusCallback(it) }) {
+        collect({ ToFlowStatusCallback(it) }) {
             it.onResponse(first)
             it.onStatusEvent(ApolloCall.StatusEvent.FETCH_NETWORK)
             it.onResponse(second)
             it.onStatusEvent(ApolloCall.StatusEvent.COMPLETED)
-        }
-        assertEquals(listOf(first, second), completed)
-        assertEquals(null, noError)
+        }.assertCompletedWith(first, second)
     }
 
     @Test
     fun subscriptionCallbackEndsNormallyOnCompletedOrTerminated() {
-        val (completed, error) = collect({ ToFlowSubscriptionCallback(it) }) {
+        collect({ ToFlowSubscriptionCallback(it) }) {
             it.onConnected()
             it.onResponse(first)
             it.onCompleted()
-        }
-        assertEquals(listOf(first), completed)
-        assertEquals(null, error)
+        }.assertCompletedWith(first)
 
         // Terminating before any response gives an empty list; only the list is checked here.
-        val (terminated, _) = collect({ ToFlowSubscriptionCallback(it) }) { it.onTerminated() }
-        assertEquals(emptyList<Any>(), terminated)
+        val terminated = collect({ ToFlowSubscriptionCallback(it) }) { it.onTerminated() }
+        assertEquals(emptyList<Any>(), terminated.items)
 
-        val (_, failed) = collect({ ToFlowSubscriptionCallback(it) }) { it.onFailure(failure) }
-        assertFailure(failed)
+        // Failing before any response closes the flow with the error and no items.
+        collect({ ToFlowSubscriptionCallback(it) }) { it.onFailure(failure) }.assertFailedAfter()
     }
 }
